The series search screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The search field comes back empty and every chosen filter is dropped. A filter selection made while the screen is being recreated is lost as well.

The screen should return as the user left it, with the same query in the field, the same filter chips, and the list showing matching results. Restoring must not record the query as a new search. Opening the screen fresh must still start with no query and no filters.

The fragment keeps nothing of its own across recreation. When onViewCreated runs, it calls viewModel.clearFilters() unconditionally, and the comment above that call says outright that filters picked earlier are dropped when the view is rebuilt. The query fares no better, because setupSearchView expands a new SearchView and attaches a listener without ever putting earlier text into the field.

The third loss is less obvious. awaitingFilterResult is a plain field that starts as false, and onResume only calls loadFilters when it is true. If the fragment is recreated while the filter screen is open, the new instance has the flag at false. onResume then does nothing, and the filters the user has just picked are never read.

Take the query "abc" with one filter, followed by a rotation. Under the present lines the new instance clears the filter, shows an empty search field, and skips the reload in onResume because awaitingFilterResult is false. Under the new lines the saved state holds "abc" and a true reload flag. The filter is therefore not cleared, the field receives "abc", and onResume loads the filters, reloads the list with "abc" and fills the chip adapter.

Now take "abc" with no filters. The saved reload flag is false, so clearFilters still runs as it does today. The query is not empty, however, so restoringQuery becomes true and onResume issues a load with "abc" and whatever filters.value holds after clearing. Without that second flag the field would show "abc" above a list that nobody had asked to search for it.

I need one reliable source for the query. The present reload code reads seriesListFragment?.viewModel?.searchText?.value, which probably survives a rotation but not the death of the process, since it is held by a view model. I therefore add currentQuery to the fragment, set it at the top of searchSeries, and write it in onSaveInstanceState. It stays nullable, so a reload before anything has been typed still passes null as the search, and updateEmptySearch still gets an empty string through the fallback.

For the filters I do not write the Filter objects into the Bundle. I do not know from here whether Filter can be parcelled, and the screen already has saveFilters and loadFilters on its view model. The removal path calls saveFilters, and the return from the filter screen calls loadFilters, so a stored copy probably exists whenever filters are in use. Saving a single boolean is enough to tell the next instance whether to read that copy.

I considered simply calling loadFilters on every recreation, but that is riskier. I have not confirmed whether clearFilters also empties the stored copy or only the value in memory. If it only empties memory, an unconditional load could bring back filters from an earlier visit that the user never applied in this one. Saving true only when filters are present, or when a filter result is still awaited, avoids depending on that detail.

That boolean fits the existing meaning of awaitingFilterResult, so I restore it straight into that field. A recreated screen that had filters then behaves as if it had just come back from the filter screen, and onResume remains the place where the chosen filters are read. It also covers recreation while the filter screen is open, because the flag is already true at the time the state is saved.

I keep the loading in onResume and do not start it from onViewCreated. The list is a child fragment with its own view model, and I would have to check whether it starts a load of its own while its view is being set up. Loading in onResume follows the path already used after filtering. It also means that a query and filters restored together cause one reload and not two.

The null case in onResume needs care. Today everything after loadFilters is skipped when filters.value is null, and I keep that for an ordinary return from the filter screen. When a query is being restored, the reload has to go ahead even with null filters, so the condition becomes non-null filters or restoringQuery. The chip adapter then receives filters.orEmpty(), which is valid in both cases and removes the need for the double-bang.

The order inside setupSearchView matters. SearchView.onActionViewExpanded empties the text field, so the query has to be set after that call. It also has to be set before setOnQueryTextListener, because setQuery reports a text change even when it does not submit. With no listener attached yet, the restored text neither triggers another load nor reaches the code that remembers searches. On a fresh start currentQuery is null and the field is left alone.

The removal path and onResume both reload the list and then call updateEmptySearch unconditionally, with the same arguments. Since both must now take the query from currentQuery, I move those two calls into reloadSeries. searchSeries stays separate, because it calls updateEmptySearch only when there are no filters. Merging it would change what happens while someone types with a filter active.

A fresh opening passes a null savedInstanceState, so currentQuery becomes null, both flags become false, and clearFilters runs as before. A recreation with nothing typed and no filters also ends with both flags false, and onResume returns without touching the list. If all filters are removed before the rotation, the saved flag is false and the screen comes back unfiltered. The file header and the comments on clearing need rewording, since they describe clearing on every view creation.

A test should recreate the fragment through a fragment scenario with view models it controls. With "abc" and one filter, it should check that the field shows "abc", that clearFilters is not called again, and that the list is loaded with "abc" and that filter. With "abc" and no filters, it should expect clearFilters and one load. It should also recreate the fragment after the filter button is pressed and expect loadFilters on resume. Finally, it should verify that neither saveSearch nor saveSearchAfterDelayTime is called because of the restore, and that a fresh launch loads nothing in onResume.

@@ -2,10 +2,12 @@
  * Runs a series search screen: a toolbar SearchView and an embedded SearchFragment both feed
  * queries into a child list fragment's view model, and a row of filter chips narrows the results.
  * Every query path ends in searchSeries or a direct loadObvoTro call that sends the current text
- * together with the filters held in ObvoTroSearchViewModel. Filters are cleared each time the view
- * is created and edited in a separate filter activity. They are reloaded in onResume only when
- * awaitingFilterResult was set before that activity was launched. Child fragments are committed
- * with commitNow so they can be read right after setup.
+ * together with the filters held in ObvoTroSearchViewModel. Filters are edited in a separate filter
+ * activity and cleared when the screen is opened afresh. The query and the fact that filters were
+ * in use are kept in the saved instance state, so a recreated screen shows the same search again.
+ * onResume reloads the filters when awaitingFilterResult is set, either before the filter activity
+ * was launched or from the saved state. Child fragments are committed with commitNow so they can be
+ * read right after setup.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
@@ -54,8 +56,18 @@
 
     private var filterAdapter: ObvoTroFilterAdapter? = null
 
-    // Set while the filter screen is open, so onResume reloads the chosen filters
+    // Set while the filter screen is open, and after recreation when filters were in use, so
+    // onResume reloads the chosen filters
     private var awaitingFilterResult: Boolean = false
+
+    // Set after recreation when there was a query, so onResume loads its results again
+    private var restoringQuery: Boolean = false
+
+    /**
+     * The query of the latest search, or null while nothing has been searched yet. Kept here so it
+     * can be saved and put back into a newly created SearchView.
+     */
+    private var currentQuery: String? = null
 
     private val viewModel: ObvoTroSearchViewModel by viewModel()
 
@@ -64,6 +76,7 @@
      * query "abc" with no filters does both, while the same query with one filter only reloads.
      */
     private fun searchSeries(query: String) {
+        currentQuery = query
         seriesListFragment?.viewModel?.loadObvoTro(search = query, filters = viewModel.filters.value)
         if (viewModel.filters.value.isNullOrEmpty()) {
             viewModel.updateEmptySearch(query)
@@ -107,13 +120,20 @@
         viewModel.filters.value?.remove(filter)
         viewModel.filters.repost()
         viewModel.saveFilters()
+        reloadSeries()
+    }
+
+    /**
+     * Repeats the current search with the filters as they are now. Unlike searchSeries, this calls
+     * updateEmptySearch whether or not filters remain, and falls back to an empty string when
+     * nothing has been searched yet.
+     */
+    private fun reloadSeries() {
         seriesListFragment?.viewModel?.loadObvoTro(
-            search = seriesListFragment?.viewModel?.searchText?.value,
+            search = currentQuery,
             filters = viewModel.filters.value
         )
-        // Unlike searchSeries, this runs whether or not filters remain, and falls back to an empty
-        // string when the list has no search text yet.
-        viewModel.updateEmptySearch(seriesListFragment?.viewModel?.searchText?.value ?: "")
+        viewModel.updateEmptySearch(currentQuery ?: "")
     }
 
     private fun setupFilterButton() {
@@ -166,6 +186,9 @@
         )
         // Expands the view at once, so the screen opens already in search mode.
         searchView?.onActionViewExpanded()
+        // Expanding empties the field, so the query is put back only afterwards. The text listener
+        // is not attached yet, so this neither reloads the list nor saves the search again.
+        currentQuery?.let { setSearchQuery(it) }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Clearing focus dismisses the keyboard; returning false leaves the SearchView's
@@ -213,9 +236,7 @@
         }
         // Stays null if the restored child fragment cannot be found or has another type.
         binding.listViewModel = seriesListFragment?.viewModel
-        // Runs on every view creation, so filters picked earlier are dropped when the view is
-        // rebuilt.
-        viewModel.clearFilters()
+        restoreSearchState(savedInstanceState)
         setupSearchFragment()
     }
 
@@ -232,24 +253,53 @@
             .commitNow()
     }
 
+    /**
+     * Only notes what has to come back; the loading itself is left to onResume, so a restored query
+     * and restored filters share a single reload. Without saved filters the view model is cleared,
+     * which is also what a fresh start gets.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        restoringQuery = !currentQuery.isNullOrEmpty()
+        awaitingFilterResult = savedInstanceState?.getBoolean(STATE_RELOAD_FILTERS) ?: false
+        if (!awaitingFilterResult) {
+            viewModel.clearFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // The filters themselves are not saved here, because loadFilters can read them back.
+        outState.putBoolean(
+            STATE_RELOAD_FILTERS,
+            awaitingFilterResult || !viewModel.filters.value.isNullOrEmpty()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!awaitingFilterResult && !restoringQuery) {
+            return
+        }
         if (awaitingFilterResult) {
-            awaitingFilterResult = false
             viewModel.loadFilters()
-            // Everything below is skipped when filters are null, which is also what makes the
-            // later !! hold.
-            viewModel.filters.value?.let {
-                seriesListFragment?.viewModel?.loadObvoTro(
-                    search = seriesListFragment?.viewModel?.searchText?.value,
-                    filters = viewModel.filters.value
-                )
-                viewModel.updateEmptySearch(seriesListFragment?.viewModel?.searchText?.value ?: "")
-                filterAdapter?.setItems(
-                    viewModel.filters.value!!.map { FilterItemViewModel(it) }
-                )
-            }
-        }
+        }
+        val filters = viewModel.filters.value
+        // Null filters leave the list as it is, unless a restored query still needs its results.
+        if (filters != null || restoringQuery) {
+            reloadSeries()
+            filterAdapter?.setItems(
+                filters.orEmpty().map { FilterItemViewModel(it) }
+            )
+        }
+        awaitingFilterResult = false
+        restoringQuery = false
+    }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+        const val STATE_RELOAD_FILTERS = "state_reload_filters"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
